Removing the last airplane widget from the home screen leaves state behind. The provider only logs in onDeleted, even though one of its log messages claims listeners are being removed, and it never reacts when no widget of this provider remains. UpdateService may keep running, and the initial-update preference can stay set until some later run clears it. When the final widget goes away, the provider should stop the update service and reset the initial-update flag. Adding a widget again later should still trigger a fresh initial update as it does today.

Today the provider overrides two callbacks. onUpdate opens the shared preferences file named by Definitions.PREFS_NAME, writes Definitions.INITIAL_UPDATE as true with a synchronous commit(), and starts UpdateService with a plain Intent. onDeleted asks the AppWidgetManager for the remaining ids of this provider only to choose between two log lines. The "No more widgets left - removing listeners and notification object" branch does no cleanup at all, and the comment above that lookup says so. Nothing stops the service and nothing resets the flag, so the last removal leaves both as they were.

The framework already has a hook for exactly this moment: AppWidgetProvider.onDisabled(Context) is called once, when the last instance of the provider is removed. I prefer it to acting inside the else branch of onDeleted. I am not certain whether the ids returned by getAppWidgetIds during onDeleted still include the ones being deleted. onDisabled carries no such doubt and runs exactly once per "all gone" transition. So onDeleted keeps its role of logging, and only its comment changes to point at where the cleanup now lives.

The cleanup needs to write the same preference that onUpdate writes. Rather than copy the getSharedPreferences, edit, putBoolean and commit sequence a second time, I move it into a private static helper, storeInitialUpdate(Context, boolean). It keeps the existing null checks on settings and editor and the synchronous commit(). onUpdate then calls it with true, and onDisabled calls it with false. The explanatory comment about the shared file being read by UpdateService, VibrateService and MyBroadcastReceiver, and about commit() being synchronous, moves with the code so it stays true. One small side effect: the "onEnabled - Do initial update & register receiver" log line in onUpdate now prints unconditionally instead of only when the editor was obtained. Neither object is null in practice, so the text and the stored value stay the same.

onDisabled writes false instead of removing the key. UpdateService probably reads the flag with getBoolean and a default of false, and it clears the flag itself after a run, so false matches the state it would leave behind anyway. Writing a concrete value also keeps the stored format unchanged: the key and its type are exactly what existing saved data already holds. After the preference is written, onDisabled calls context.stopService with an Intent for UpdateService. That is harmless when the service has already finished, because stopService simply returns false.

Here is an example. A user has two widgets. Removing one today logs "More widgets left - not removing listeners" and nothing else. That stays the same, since onDisabled is not called while an instance remains. Removing the second one today logs the "No more widgets left" line, and INITIAL_UPDATE may still be true if UpdateService had not yet consumed it. With the new code the framework then calls onDisabled, which stores INITIAL_UPDATE as false and stops UpdateService. If the user later places a new widget, onUpdate runs as before, stores true again and starts the service. The initial setup path is unchanged.

On ordering, the flag is written before the service is stopped. If the service is mid-run and reads the preference again, it will see false and not redo initial work. There is also no super call to worry about: the base AppWidgetProvider implementations of these callbacks are empty, and the existing overrides do not call super either, so the new method follows the same pattern.

Nothing outside this class needs to change. The public static fields TAGFULL and widgetId and the public field myReceiver keep their names and values, and UpdateService still builds its ComponentName from this class exactly as before. No manifest change is needed because onDisabled arrives through the same APPWIDGET_DISABLED broadcast that the AppWidgetProvider base class already dispatches for any registered provider.

A test should check that onDisabled leaves INITIAL_UPDATE false in the preferences file and requests a stop of UpdateService. It should check that onUpdate still stores true before starting the service. It should also cover a sequence of onUpdate, then onDisabled, then onUpdate again, to confirm that the flag ends up true and that the re-added widget gets its initial update.

@@ -39,6 +39,28 @@
    //
 	
    /**
+    * Store the initial update flag that UpdateService reads.
+    * Same preferences file as UpdateService, VibrateService and MyBroadcastReceiver, so the flag
+    * written here is seen there. commit() writes synchronously, so the value is stored before any
+    * service is started or stopped afterwards.
+    */
+    private static void storeInitialUpdate(Context context, boolean value)
+    {
+    	SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if (settings != null)
+    	{
+    		SharedPreferences.Editor editor = settings.edit();
+    		
+    		if (editor != null)
+    		{
+    			editor.putBoolean(Definitions.INITIAL_UPDATE, value);
+    			editor.commit();
+    		}
+    	}
+    }
+	
+   /**
     * Called on initial creation of app widget or whenever widget is updated.
     * Flag the initial update and start the update service.
     */
@@ -48,24 +70,10 @@
     	
         Log.d(TAGFULL, "onUpdate(), ID count: " + appWidgetIds.length);
     	
-    	// Same preferences file as UpdateService, VibrateService and MyBroadcastReceiver, so flags
-    	// written here are seen there.
-    	SharedPreferences settings = context.getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
-    	
-    	if (settings != null)
-    	{
-    		SharedPreferences.Editor editor = settings.edit();
-    		   		
-    		if (editor != null)
-    		{
-    			// we are using this method for initial setup!!!
-    			Log.d(TAGFULL, "onEnabled - Do initial update & register receiver");
-    			// UpdateService clears this flag on its next run. commit() writes synchronously,
-    			// so the flag is stored before the service is started below.
-    			editor.putBoolean(Definitions.INITIAL_UPDATE, true);
-    			editor.commit();
-    		}
-    	}
+    	// we are using this method for initial setup!!!
+    	Log.d(TAGFULL, "onEnabled - Do initial update & register receiver");
+    	// UpdateService clears this flag on its next run; it is stored before the service is started below.
+    	storeInitialUpdate(context, true);
         
     	// start up service responsible for the update
          Intent pushIntent = new Intent(context, UpdateService.class);
@@ -85,6 +93,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         
         // Only used to pick the log message below; nothing is registered or removed here.
+        // Cleanup after the last widget is removed happens in onDisabled().
         int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
         
         if (appIds.length > 0)
@@ -96,4 +105,19 @@
         	Log.d(TAGFULL, "No more widgets left - removing listeners and notification object");
         }
     }
+    
+    /**
+     * Called when the last widget of this provider is removed.
+     * Reset the initial update flag and stop the update service so nothing is left behind.
+     */
+    
+    public void onDisabled(Context context)
+    {
+        Log.d(TAGFULL, "onDisabled() - stopping update service");
+        
+        storeInitialUpdate(context, false);
+        
+        Intent stopIntent = new Intent(context, UpdateService.class);
+        context.stopService(stopIntent);
+    }
  }
